In the date-trigger planning, the task for the next occurrence and the extra task created after an answered occurrence are built by two nearly identical blocks. Each sets the invocation code, trigger type, datetime extra, display time and two-day ignore time. The two copies can drift apart: a change to one, such as the ignore window, could silently miss the other. Both paths should build date tasks in one place, so every date-trigger task is shaped the same way. The planned tasks, their ids, times and log messages must not change.

For a date trigger, getAbstractDateTriggerTask first asks the trigger for the next occurrence from now. If no task with that occurrence's millis exists yet, it builds one. If one exists and has a response, it computes the following occurrence from the existing task's display time and builds a task for that, unless that one exists too. Both builds run the same sequence. They construct a TaskEntity from the event's case, step and event ids with the occurrence millis as code and the event title. Then they set the trigger type, put the millis under AbstractDateTrigger.EXTRA_DATETIME, set the display time to the occurrence, and set the ignore time to two days after it. The only difference is which DateTime is used, dateTime or newDateTime.

This duplication is the weakness. The two-day ignore window is only explained in a comment on the first copy, and the second copy repeats the number without it. The code string is also computed twice in the response branch: once inline for the alreadyExists check and again as newTriggerCode. If someone later changes how a date task is shaped, for example the extra or the ignore window, nothing forces the other branch to follow. Tasks created after a response would then quietly differ from ordinary ones.

I will pull the construction into one private method that takes the occurrence, the trigger and the event and returns the finished TaskEntity. It derives the invocation code from the occurrence's millis itself, so callers no longer pass it in. In the first branch the code it derives equals triggerInvocationCode, because both are Long.toString(dateTime.getMillis()). In the response branch it equals what newTriggerCode was. The setter calls keep their order. The comment about the two-day window moves onto the new method, where it now covers both uses.

The file already has this pattern for manual triggers in createManualTaskEntity, which builds a task from a display time. So a sibling helper for date triggers fits the file's style better than an inline lambda or a more general builder. I considered one helper shared by manual, location and date tasks. However, the three differ in what they set (extra, not-before, ignore time), and their trigger parameters have different types. A shared helper would need flags or nulls and would be harder to read than the duplication it removes. I also keep the alreadyExists checks and the log calls in getAbstractDateTriggerTask. Only the construction moves, so the branching logic stays where it is readable.

Take an occurrence at 09:00 on day 1 with no existing task. Today the first branch yields a task whose code is that instant's millis, with display time 09:00 on day 1 and ignore time 09:00 on day 3, and logs "Adding". After the change, the helper returns a task with exactly those fields, and the same message is logged.

For the response path, suppose the daily recurring task at 09:00 on day 1 exists and is answered, and no task exists for day 2. Today the nested block builds a task coded with the millis of 09:00 on day 2, displayed then and ignored from 09:00 on day 4, and logs "Adding after response". The helper gives the same task for newDateTime.

Edge cases keep their present handling, because the checks around the construction are untouched. A null next occurrence still logs "No next occurence" and returns an empty list. A null follow-up occurrence, or one that already has a task, still adds nothing. An existing task without a response still logs "Already exists". Nothing outside the date-trigger path changes. TaskPlanner keeps constructing the visitor with tasks, responses and logger, and still receives the same lists.

A test should pin down that both branches produce identical task shapes. For a recurring trigger with no existing tasks, assert the code, display time, extra and ignore time of the single task. Then seed an answered task for that occurrence and assert that the one returned task, for the next occurrence, has the same fields shifted by one period. That includes an ignore time exactly two days after its display time.

@@ -51,15 +51,7 @@
             // The hit argument is null, which getTaskUID ignores, so the check depends only on
             // compound id and code.
             if (!alreadyExists(triggerInvocationCode, compoundId, null)) {
-                TaskEntity taskEntity = new TaskEntity(event.getCaseId(), event.getStepId(), event.getEventId(),
-                        triggerInvocationCode, event.getTitle());
-                taskEntity.setTriggerType(trigger.triggerType());
-                taskEntity.setExtra(AbstractDateTrigger.EXTRA_DATETIME, dateTime.getMillis());
-                taskEntity.setDisplayTime(dateTime);
-                // The task is ignored two days after its occurrence; for example, an occurrence at
-                // 09:00 on day 1 is ignored from 09:00 on day 3.
-                taskEntity.setIgnoreTime(dateTime.plusDays(2));
-                result.add(taskEntity);
+                result.add(createDateTaskEntity(dateTime, trigger, event));
                 logEvent(LOGTAG, "Adding");
             } else {
                 if (hasResponse(event.getStepId(), event.getEventId(), triggerInvocationCode)) {
@@ -73,14 +65,7 @@
                     // This branch adds at most one task, and only if that later occurrence has no
                     // task yet.
                     if (newDateTime != null && !alreadyExists(Long.toString(newDateTime.getMillis()), compoundId, null)) {
-                        final String newTriggerCode = Long.toString(newDateTime.getMillis());
-                        TaskEntity taskEntity = new TaskEntity(event.getCaseId(), event.getStepId(), event.getEventId(),
-                                newTriggerCode, event.getTitle());
-                        taskEntity.setTriggerType(trigger.triggerType());
-                        taskEntity.setExtra(AbstractDateTrigger.EXTRA_DATETIME, newDateTime.getMillis());
-                        taskEntity.setDisplayTime(newDateTime);
-                        taskEntity.setIgnoreTime(newDateTime.plusDays(2));
-                        result.add(taskEntity);
+                        result.add(createDateTaskEntity(newDateTime, trigger, event));
                         logEvent(LOGTAG, "Adding after response");
                     }
                 } else {
@@ -91,6 +76,22 @@
             logEvent(LOGTAG, "No next occurence");
         }
         return result;
+    }
+
+    /**
+     * Builds the task for one occurrence of a date trigger. The occurrence's epoch millis serve as
+     * the trigger invocation code, and the task is ignored two days after its occurrence; for
+     * example, an occurrence at 09:00 on day 1 is ignored from 09:00 on day 3.
+     */
+    private TaskEntity createDateTaskEntity(DateTime dateTime, AbstractDateTrigger trigger, ScenarioEvent event) {
+        String triggerInvocationCode = Long.toString(dateTime.getMillis());
+        TaskEntity taskEntity = new TaskEntity(event.getCaseId(), event.getStepId(), event.getEventId(),
+                triggerInvocationCode, event.getTitle());
+        taskEntity.setTriggerType(trigger.triggerType());
+        taskEntity.setExtra(AbstractDateTrigger.EXTRA_DATETIME, dateTime.getMillis());
+        taskEntity.setDisplayTime(dateTime);
+        taskEntity.setIgnoreTime(dateTime.plusDays(2));
+        return taskEntity;
     }
 
     @Override
